The chat screen has no way to get rid of a conversation's history. The only action on messages is copying a single one with a long press, so every exchange with a contact stays on the device for good. Add a way to clear the whole open conversation from the screen's menu. It should ask for confirmation first and keep the screen responsive while the rows are removed. It should then show the emptied conversation and let other screens that follow the chat table see the change. It must not be possible to type into the conversation while it is being cleared.

Today the activity only reads the conversation, marks unread rows as read in onStart, writes new messages through SendMessageData, and copies one message's text on a long press. onOptionsItemSelected knows a single item, the home arrow, which calls finish. There is nothing that removes rows, so a conversation can only grow. Clearing it belongs in this activity, because this is where both phone ids are known.

The set of rows that belong to this conversation is already spelled out once, inside the update in onStart. The selection is "(JvaHrS==0)and(((MrLuu2==?)and(TGJg9t==?))or((MrLuu2==?)and(TGJg9t==?)))" and the four arguments are my, his, his, my. Deleting the conversation needs the same pairing without the JvaHrS condition. I do not want a second hand-typed copy of that clause to drift from the first. So I pull the inner part out into a CONVERSATION_WHERE constant and the argument array into a conversationArgs method. onStart then builds "(JvaHrS==0)and(" + CONVERSATION_WHERE + ")". With my_phone_id 5 and his_phone_id 7, the old code passes exactly that string with arguments "5","7","7","5". The new code concatenates to a character-for-character identical string and passes the same four arguments in the same order, so marking as read behaves as before.

For the entry point I use the options menu. The obvious alternative is the long press, but that must keep copying the message and returning true: the existing test calls onItemLongClick with a row id and asserts true, and the clipboard behaviour is what users rely on. A context menu would fight with the OnItemLongClickListener for the same gesture. The menu item is added in code with menu.add under a MENU_CLEAR_CONVERSATION id, because the file builds its UI texts in code already, like the toasts. onOptionsItemSelected gets a second case for it next to android.R.id.home. The home case keeps calling finish and returning true, and the default branch stays the call to super.

The confirmation is a managed dialog, shown with showDialog and built in onCreateDialog with AlertDialog.Builder. I considered constructing an AlertDialog directly in the click handler, but a plain dialog disappears on rotation and leaks the old window. A managed dialog is recreated by the activity itself, and its positive-button listener then points at the new instance. These APIs are deprecated, but the class already carries @SuppressWarnings("deprecation") and is a ListActivity, so this matches how it is written. The negative button passes a null listener and simply dismisses.

The deletion itself runs on a worker thread. The loader already keeps the query off the UI thread, and a large history should not freeze the screen while SQLite removes it. The database is taken with DB.get(getApplicationContext()), as the send listener does, though the thread's runnable still holds the activity in order to call runOnUiThread. It wraps the delete in beginTransactionNonExclusive, setTransactionSuccessful and endTransaction, in the same shape as the update in onStart. An SQLiteException is caught and reported as a result of -1. In that case setTransactionSuccessful has not run, so endTransaction rolls back and nothing is half-deleted.

The result goes back through runOnUiThread to onClearConversationFinished. There, if at least one row was deleted, DB_CHAT_MSG.nodeOnTableChange() receives a NullInfo tagged with SENDER_ID. That is the same rule onStart follows: notify only when a row changed. Other screens that route this node, probably the contact or conversation list, then refresh. This notification is sent even when the activity has been destroyed in the meantime. If the user rotated or left during the delete, the rows are gone regardless, and listeners still need to hear about it.

Everything after that touches views, so it is skipped once an mDestroyed flag, set at the top of onDestroy, is true. Otherwise I clear the busy state and cancel the new-message notifications, since they would point at rows that no longer exist. onCreate does the same cancellation. I show a toast and restart loader 1010 directly. I restart directly rather than waiting for the node's signal to travel through the delayed synapse and the endpoint. The endpoint's predicate looks at SENDER_ID, and I would rather not depend on how it treats the activity's own infos. A direct restart also skips the 1500 delay argument. If the node's signal also ends up restarting the loader, a second restart of the same id is harmless. On failure the loader is restarted too, so the loading panel shown at the start is always replaced by real data. A different toast says the conversation could not be deleted.

The busy state is kept in one place, setDeletingState. It sets mDeleting and disables the send button and the message box. When entering the busy state it shows the loading panel, and it calls invalidateOptionsMenu. Disabling input matters: SendMessageData.write during the delete could race with it, and the new message might or might not survive. That is confusing, so sending is simply unavailable until the result arrives. mDeleting is only read and written on the UI thread, which is why the worker thread never touches it.

onLoadFinished needs two small changes. A table change from elsewhere can still restart the loader while the delete runs. That would flip the panel back to data and show a half-cleared list, so showAsData is now called only when mDeleting is false. The scroll to mDataAdapter.getCount() and setCursor stay as they are. It also calls invalidateOptionsMenu, because the menu item's enabled state depends on the row count.

That dependency lives in onPrepareOptionsMenu. The clear item is enabled only when no delete is running and mDataAdapter.getCount() is above zero. Offering to clear an empty conversation would only lead to a confirmation that does nothing. mDataAdapter is assigned in onCreate before the menu can be built, so the count is always available there. The menu case in onOptionsItemSelected also checks mDeleting before showing the dialog. A menu that has not yet been re-prepared cannot start a second delete, and startClearConversation refuses to run twice for the same reason.

Take the example of a conversation with three rows between ids 5 and 7. Today nothing can remove them. With the change, the user picks the item and confirms. The list shows the loading panel and the input is disabled. The worker deletes with CONVERSATION_WHERE and "5","7","7","5" and gets 3. The node is notified, the loader restarts and returns an empty cursor, the data panel shows an empty list, and the item turns disabled. Rows between 5 and some other id are untouched, because both pairings in the clause require 7 on one side. If the conversation were already empty when the delete ran, delete would return 0. No notification would be sent, and the loader would still restart and leave the screen in the data state.

A test should pin down a few things. After confirming, no row remains where MrLuu2 and TGJg9t are 5 and 7 in either order. Rows of other conversations survive. The list ends up with zero items. The long press still copies and returns true on a populated conversation. The test should also check that onStart still marks unread rows as read with the shared selection, so the refactor of that clause is covered. The file's header comment gets a sentence about the menu action, so the description of what the activity does stays true.

@@ -6,22 +6,29 @@
  * through a delayed synapse to onRestartEndPoint, whose onInfo restarts the loader, so sent and
  * received rows show up without a manual refresh. The lifecycle callbacks drive that endpoint with
  * mute, block, unmute and release on BLOCK_ID, and onStart also marks the conversation's rows as
- * read.
+ * read. The options menu can clear the whole conversation: after a confirmation dialog its rows are
+ * deleted on a worker thread while the loading panel is shown and input is disabled, then the
+ * table-change node is notified and the loader restarted.
  */
 package com.cyrario.activities.chat;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.LoaderManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +72,35 @@
 	 */
 	private final long SENDER_ID = Info.CREATE_SENDER_ID();
 	private final long BLOCK_ID = Synapse.CREATE_BLOCK_ID();
+	
+	/**
+	 * Menu item and managed dialog ids for clearing the conversation.
+	 */
+	private static final int MENU_CLEAR_CONVERSATION = 1;
+	private static final int DIALOG_CLEAR_CONVERSATION = 1;
+	
+	/**
+	 * Selection matching every row of this conversation in either direction; its four arguments
+	 * come from conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "((MrLuu2==?)and(TGJg9t==?))or((MrLuu2==?)and(TGJg9t==?))";
+	
+	/**
+	 * True while the worker thread deletes the conversation; read and written on the UI thread only.
+	 */
+	private boolean mDeleting = false;
+	
+	/**
+	 * Set in onDestroy so a late deletion result does not touch the views of a finished activity.
+	 */
+	private boolean mDestroyed = false;
+	
+	private String[] conversationArgs() {
+		return new String[]{ 
+			String.valueOf( my_phone_id ), String.valueOf( his_phone_id ),
+			String.valueOf( his_phone_id ), String.valueOf( my_phone_id )
+		};
+	}
 	
 	@Override
 	public void onInfo( final Info... info ) {
@@ -146,11 +182,7 @@
 		try {
 			// mark the conversation's unread messages as read
 			int upd_cnt = db.update( "bCF5d4", cv, 
-					"(JvaHrS==0)and(((MrLuu2==?)and(TGJg9t==?))or((MrLuu2==?)and(TGJg9t==?)))", 
-					new String[]{ 
-						String.valueOf( my_phone_id ), String.valueOf( his_phone_id ),
-						String.valueOf( his_phone_id ), String.valueOf( my_phone_id )
-					} );
+					"(JvaHrS==0)and(" + CONVERSATION_WHERE + ")", conversationArgs() );
 			// Notifies only when at least one row actually changed, tagged with SENDER_ID; with
 			// nothing unread no signal is sent.
 			if ( upd_cnt > 0 ) DB_CHAT_MSG.nodeOnTableChange().onInfo( new NullInfo( SENDER_ID ) );
@@ -183,6 +215,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Stops table changes from reaching this activity once it is gone.
 		DB_CHAT_MSG.nodeOnTableChange().disconnect( onRestartLoadSynapse );
 		mDataAdapter.setCursor( null );
@@ -191,14 +224,118 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add( Menu.NONE, MENU_CLEAR_CONVERSATION, Menu.NONE, "Очистить переписку" );
+		return super.onCreateOptionsMenu( menu );
+	}
+	
+	/**
+	 * Clearing is offered only when there is something to clear and no deletion is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		MenuItem clearItem = menu.findItem( MENU_CLEAR_CONVERSATION );
+		if ( clearItem != null ) clearItem.setEnabled( !mDeleting && mDataAdapter.getCount() > 0 );
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch ( item.getItemId() ) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_CLEAR_CONVERSATION:
+			// A menu that was not re-prepared yet must not start a second deletion.
+			if ( !mDeleting ) showDialog( DIALOG_CLEAR_CONVERSATION );
+			return true;
 		default:
 			return super.onOptionsItemSelected( item );
 		}
+	}
+	
+	/**
+	 * Managed dialog, so the confirmation survives recreation of the activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog( int id ) {
+		switch ( id ) {
+		case DIALOG_CLEAR_CONVERSATION:
+			return new AlertDialog.Builder( this )
+					.setTitle( "Очистить переписку" )
+					.setMessage( "Все сообщения этой переписки будут удалены с устройства." )
+					.setNegativeButton( "Отмена", null )
+					.setPositiveButton( "Удалить", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+							startClearConversation();
+						}
+					} )
+					.create();
+		default:
+			return super.onCreateDialog( id );
+		}
+	}
+	
+	/**
+	 * Disables input while the conversation is being deleted, so no message is written into rows
+	 * that are about to go away, and keeps the loading panel up until the deletion is done.
+	 */
+	private void setDeletingState( boolean deleting ) {
+		mDeleting = deleting;
+		mVW.getSendChatMessage().setEnabled( !deleting );
+		mVW.getMessageBox().setEnabled( !deleting );
+		if ( deleting ) mVW.showAsLoading();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Deletes every row of this conversation in one transaction on a worker thread; the result
+	 * (row count, or -1 on failure) is handed back to the UI thread.
+	 */
+	private void startClearConversation() {
+		if ( mDeleting ) return;
+		setDeletingState( true );
+		final SQLiteDatabase db = DB.get( getApplicationContext() );
+		final String[] args = conversationArgs();
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				int deleted = -1;
+				db.beginTransactionNonExclusive();
+				try {
+					deleted = db.delete( "bCF5d4", CONVERSATION_WHERE, args );
+					db.setTransactionSuccessful();
+				} catch ( SQLiteException ex ) {
+					// The transaction is not marked successful, so endTransaction rolls it back.
+					deleted = -1;
+				} finally {
+					db.endTransaction();
+				}
+				final int result = deleted;
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						onClearConversationFinished( result );
+					}
+				} );
+			}
+		}, "ChatActivity.clear" ).start();
+	}
+	
+	private void onClearConversationFinished( int deleted ) {
+		// Other listeners of the table learn about the deletion even if this activity is gone.
+		if ( deleted > 0 ) DB_CHAT_MSG.nodeOnTableChange().onInfo( new NullInfo( SENDER_ID ) );
+		if ( mDestroyed ) return;
+		setDeletingState( false );
+		if ( deleted < 0 ) {
+			Toast.makeText( this, "Не удалось удалить переписку", Toast.LENGTH_SHORT ).show();
+		} else {
+			DefaultNotifications.cancelNewChatMessages( this );
+			Toast.makeText( this, "Переписка удалена", Toast.LENGTH_SHORT ).show();
+		}
+		// Reload in both cases so the loading panel is replaced by the current rows.
+		getLoaderManager().restartLoader( 1010, null, this );
 	}
 	
 	/**
@@ -266,7 +403,10 @@
 			// Scrolling to the row count keeps the newest message, the last one in ascending time
 			// order, in view.
 			getListView().smoothScrollToPosition( mDataAdapter.getCount() );
-			mVW.showAsData();
+			// While the conversation is being deleted the loading panel stays, so a half-cleared
+			// list is never shown.
+			if ( !mDeleting ) mVW.showAsData();
+			invalidateOptionsMenu();
 		}
 			break;
 		default: throw new RuntimeException( "Invalid loader id: " + String.valueOf( loader.getId() ) );
